The typed options class passes override sizes and network timeouts straight through to Glide's RequestOptions without looking at them. A width or height of zero or a negative number, other than Glide's "original size" marker, is stored as if it were valid and probably ends up silently ignored or misapplied much later, far from the call that caused it. A negative timeout is stored the same way. Invalid values should be rejected with a clear IllegalArgumentException at the moment they are given. This should apply whether callers use the typed methods or the inherited ones. Valid values must behave exactly as they do now.

The class narrows every chained option call to GlideRequestOptions. The inherited override(int, int) forwards to overrideTyped, which calls super.override(width, height) and casts the result. timeout(int) does the same through timeoutTyped. Neither Typed method looks at its arguments. Whatever the caller passes is written into the options, and the object comes back as though nothing were wrong.

For override, that is a real gap. The only values that make sense are a positive pixel count or Target.SIZE_ORIGINAL, the constant Glide uses to mean "load at the resource's own size". A zero or a negative number such as -5 is neither. Glide probably treats those dimensions as invalid when the request starts and falls back to measuring the target view. The caller asked for a fixed size and silently does not get it, and nothing points back to the options call. For timeout, a negative value has no meaning. It is most likely handed to the HTTP layer only when a fetch happens, where it either fails deep in a loader or is misread.

The natural place to check is the Typed methods, not the inherited overrides. Every inherited override already forwards to its Typed partner, so a check in overrideTyped covers callers holding a GlideRequestOptions and callers holding a plain RequestOptions reference. Glide's single-argument override(int size) is not overridden here. It probably calls the two-argument form virtually, which lands in the same check, but that still has to be confirmed against the library. Putting the checks in the inherited overrides instead would leave direct callers of overrideTyped and timeoutTyped unchecked, which is the wrong way round for methods that are meant to be the stricter forms.

The checks run before the super call. That way an invalid call leaves the object exactly as it was. This matters because RequestOptions may hand back a clone when auto-cloning is on, and it may refuse changes when locked. If the options are locked and the value is also invalid, the caller probably now sees the argument error instead of Glide's lock error. Either way the caller gets an exception for a call that could never succeed, so I accept that difference.

Width and height are checked separately, each with a message naming the dimension and the offending value. Someone reading a crash report then knows which argument was wrong without guessing. A small private static helper keeps the rule in one place for both dimensions. The rule is: reject when the value is zero or below and is not Target.SIZE_ORIGINAL. That needs a new import of com.bumptech.glide.request.target.Target from the library the file already depends on. The timeout check is a single comparison, so it stays inline in timeoutTyped.

For timeout I reject only negative values and let zero through. Zero is an ordinary integer that lower layers commonly read as "no limit". Refusing it would change the behaviour of callers that rely on it today, which the task rules out.

Take override(0, 200). Today, super.override stores a width of 0 and a height of 200, and the cast GlideRequestOptions is returned. After the fix, overrideTyped throws IllegalArgumentException with the text "override width must be positive or Target.SIZE_ORIGINAL, got 0", and the options keep their previous size. override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and override(300, 200) pass the check and reach super.override unchanged, as before. timeout(-1) today stores -1. Afterwards it throws "timeout must not be negative, got -1". timeout(0) and timeout(2500) behave as they do now.

Callers elsewhere in the program use applyTyped to copy existing options onto a fresh instance, and placeholderTyped to set a resource id. Neither path goes through the new checks. An options object that already holds a bad size, built as a plain RequestOptions, is copied as it is. Validating inside applyTyped would mean reading fields back out of RequestOptions, and that is outside this task. The builder probably never sets an invalid size through these methods itself, though that still has to be checked.

Some comments become false with this change and need mending. The block comment above the Typed setters says every setter from there down has the same call-cast-return shape. That no longer holds for overrideTyped and timeoutTyped, so it must say that these two validate first. The inherited override and timeout methods get short comments noting that they inherit the checks through their Typed partners. The header comment speaks of forwarding in general terms and remains true.

A test should pin down several cases: that override rejects 0 and a negative width or height, with the dimension named in the message; that override accepts Target.SIZE_ORIGINAL in either position and any positive pair; that timeout rejects -1 but accepts 0; and that a rejected call leaves a previously set override or timeout in place. It should call both the inherited and the Typed forms, to show the checks apply on both paths.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
@@ -64,6 +65,10 @@
         return this.placeholderTyped(resourceId);
     }
 
+    /**
+     * Forwards to overrideTyped, so the same dimension checks apply to callers holding a plain
+     * RequestOptions reference.
+     */
     @Override
     public RequestOptions override(int width, int height) {
         return this.overrideTyped(width, height);
@@ -104,6 +109,9 @@
         return this.skipMemoryCacheTyped(skip);
     }
 
+    /**
+     * Forwards to timeoutTyped, so negative timeouts are rejected here as well.
+     */
     @Override
     public RequestOptions timeout(int timeout) {
         return this.timeoutTyped(timeout);
@@ -131,13 +139,21 @@
 
     /**
      * Each Typed setter from here down has the same shape: call the superclass setter, cast the
-     * result and return it.
+     * result and return it. overrideTyped and timeoutTyped first reject values that cannot
+     * describe a size or a timeout, so bad input fails where it is given instead of later.
      */
     public final GlideRequestOptions sizeMultiplierTyped(float sizeMultiplier) {
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Accepts widths and heights that are positive or equal to Target.SIZE_ORIGINAL, which asks
+     * for the resource at its own size. Anything else throws IllegalArgumentException before the
+     * options are touched.
+     */
     public final GlideRequestOptions overrideTyped(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequestOptions) super.override(width, height);
     }
 
@@ -217,7 +233,14 @@
         return (GlideRequestOptions) super.onlyRetrieveFromCache(only);
     }
 
+    /**
+     * Rejects negative timeouts with IllegalArgumentException before the options are touched;
+     * zero is passed on unchanged.
+     */
     public final GlideRequestOptions timeoutTyped(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, got " + timeout);
+        }
         return (GlideRequestOptions) super.timeout(timeout);
     }
 
@@ -243,4 +266,14 @@
     public RequestOptions optionalCenterInside() {
         return this.optionalCenterInsideTyped();
     }
+
+    /**
+     * Throws unless the value is a positive pixel count or Target.SIZE_ORIGINAL.
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "override " + name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+        }
+    }
 }
